The registration set can only work out a "previous registration" by recomputing fromregistration on every row it holds. There is no way to ask it which registration was in force just before a given time without writing to any row. Code that wants to preview or validate a transfer time against the registrations in memory, unsaved ones included, has to copy the search or change row values. The set should answer that question read-only, using the same rule as the recompute: the latest strictly earlier transtime wins, and it gives null when nothing is earlier.

Today updateFromRegistration does two things at once. For each row in mboVec it searches all the other rows for the latest transtime strictly before its own, then writes that row's registration into fromregistration with setValue and the 11L flags. The search lives only inside the outer loop, tied to the row being updated. So the one rule that matters here cannot be reached by any other code: strictly earlier times only, the latest of them wins, and equal times never match. The only way to use it is to let it overwrite fromregistration across the whole set.

I want the set to expose that lookup as a read-only question: given a time, which registration was current just before it? The natural way is to lift the inner loop into a private helper, findRegistrationBefore, which takes the date and an optional row to leave out. updateFromRegistration then calls it with the row's own transtime and the row itself. A new public getRegistrationBefore calls it with the given time and no row to skip. Both paths share one copy of the comparison logic, so they cannot drift apart.

I could have written the public method as a second, separate loop. But that leaves two copies of the strict-before and latest-wins test, and the worked example in the comment would only describe one of them. I also considered making the public method take a row instead of a time. That gives nothing over updateFromRegistration, and it fits poorly with callers that have a candidate time but no row yet. Passing the time directly covers both cases.

The skip argument keeps the existing unique-ID exclusion exactly as it is. A row is still never compared with itself, tested with getUniqueIDValue just as before. When skip is null nothing is left out. Strictly speaking the self-exclusion is redundant, because a row's own transtime is never before itself. I keep it anyway, so the behaviour of updateFromRegistration stays the same line for line. The explanatory comment with the 1, 5 and 9 example moves onto the helper, because that is now where the rule lives. The header comment gains one sentence saying the set can also answer the read-only question.

Take rows A at transtime 1, B at 5 and C at 9. Under the present lines updateFromRegistration gives A null, B A's registration, and C B's registration. Under the new lines it gives the same three values, because the helper runs the same test over the same rows. The new lookup gives getRegistrationBefore(9) as B's registration and getRegistrationBefore(7) as B's as well. getRegistrationBefore(5) gives A's, because B's own time is not strictly before 5. getRegistrationBefore(1) gives null, and a time of 20 gives C's. No row's fields change in any of these calls.

Some edge cases need care. If a row's transtime is null, currDate.before throws a NullPointerException, just as it does today inside updateFromRegistration. If the caller passes a null time, before(null) throws as well. I leave both as they are rather than inventing a meaning for a missing time. With an empty set the loop never runs and the lookup gives null. The overall cost of updateFromRegistration is still quadratic, so the comment saying so stays true. The new method is declared only on the concrete class. If callers outside the server need it through PlusASAEIRegSetRemote, the interface will probably have to declare it too, and that is a separate step.

A test should build a set with rows at 1, 5 and 9 plus an unsaved row, and check several things. getRegistrationBefore must return the expected registration for a time between rows, for a time equal to a row's time, for a time before every row and for one after every row. Calling it must leave fromregistration untouched on every row. A second check should run updateFromRegistration on the same rows and confirm the same chain as before: null, then A, then B. A pair of rows sharing one transtime should confirm that neither picks up the other.

@@ -1,7 +1,8 @@
 /*
  * Set of registration records that can recompute fromregistration for every row it holds in
  * memory, unsaved ones included, so PlusASAEIReg.add can refresh the whole set after stamping a
- * new row.
+ * new row. The same in-memory rows can also be asked which registration was in force just before
+ * a given time, without changing any row.
  */
 package psdi.plusa.app.plusasa;
 
@@ -23,9 +24,47 @@
         super(ms);
     }
 
+    /*
+     * Returns the registration of the row whose transtime is the latest one strictly before the
+     * given time, looking at every row held in memory, unsaved ones included. Returns null when no
+     * row is earlier. No row is changed.
+     */
+    public String getRegistrationBefore(Date time) throws MXException, RemoteException
+    {
+        return findRegistrationBefore(time, null);
+    }
+
     protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException
     {
         return new PlusASAEIReg(ms);
+    }
+
+    /*
+     * Finds the registration of the row whose transtime is the latest one strictly before
+     * thisDate. A row passed as skip is left out, told apart by unique ID, so a row never takes
+     * its own registration. Only strictly earlier times count, and the latest of them wins: with
+     * transtimes 1, 5 and 9, a time of 9 gives the registration of the row at 5 and a time of 1
+     * gives null. Rows with a time equal to thisDate never match.
+     */
+    private String findRegistrationBefore(Date thisDate, MboRemote skip) throws MXException, RemoteException
+    {
+        Date maxDate = null;
+        String registration = null;
+        
+        for (Iterator j = mboVec.iterator(); j.hasNext();)
+        {
+            MboRemote currentMbo = (MboRemote)j.next();
+            if (skip == null || currentMbo.getUniqueIDValue() != skip.getUniqueIDValue())
+            {
+                Date currDate = currentMbo.getDate("transtime");
+                if (currDate.before(thisDate) && (maxDate == null || currDate.after(maxDate)))
+                {
+                    maxDate = currDate;
+                    registration = currentMbo.getString("registration");
+                }
+            }
+        }
+        return registration;
     }
     
     public void updateFromRegistration() throws MXException, RemoteException
@@ -37,26 +76,8 @@
             MboRemote saEIReg = (MboRemote)i.next();
             
             Date thisDate = saEIReg.getDate("transtime");
-            Date maxDate = null;
-            String registration = null;  // this defaults to null if there are no earlier registrations
-            
-            for (Iterator j = mboVec.iterator(); j.hasNext();)
-            {
-                MboRemote currentMbo = (MboRemote)j.next();
-                // Rows are told apart by unique ID, so a row never takes its own registration.
-                if (currentMbo.getUniqueIDValue() != saEIReg.getUniqueIDValue())
-                {
-                    Date currDate = currentMbo.getDate("transtime");
-                    // Only strictly earlier times count, and the latest of them wins: with
-                    // transtimes 1, 5 and 9, the row at 9 takes the registration of the row at 5,
-                    // and the row at 1 gets null. Rows with equal times never match each other.
-                    if (currDate.before(thisDate) && (maxDate == null || currDate.after(maxDate)))
-                    {
-                        maxDate = currDate;
-                        registration = currentMbo.getString("registration");
-                    }
-                }
-            }
+            // this defaults to null if there are no earlier registrations
+            String registration = findRegistrationBefore(thisDate, saEIReg);
             
             saEIReg.setValue("fromregistration", registration, 11L);
         }
